Exported loan schedule PDFs carry no visible page numbers, so a printed schedule that spans several pages can't be put back in order or cited by page. The page numbers stored in the document are also inconsistent. Full pages all get 0, and a short final page gets its position within its own table section, which restarts with every section. Each page should show a "Page N" label in a footer strip under the table. N should count continuously across all exported sections. The same number should be recorded as the page's number in the document.

The export branch (any variant other than 0 or 1) renders one section per run, taken from dayCells[chartHeight]. It draws the whole section into a single bitmap and cuts it into strips. Each strip is pdfFullHeight layout pixels tall, which is round(1.4096774 × width). Two kinds of page come out of this. A full strip is scaled so its height becomes 1748, centred horizontally on a 1240-wide page, and given a PageInfo built with page number 0. A short last strip is scaled to 1240 wide with proportional height. Its page is exactly that height, and its PageInfo gets currentPage, which starts at 1 in every run. Nothing is ever drawn on the canvas except the white fill and the strip bitmap.

So a reader of the finished document has no page labels at all. The stored page numbers are also meaningless: 0 for every full page, and a per-section index for short ones that restarts each time the task re-posts itself for the next section. The cause of the restart is structural. Each run is a fresh LoanTableRenderer instance, and the only state carried between runs lives on the owner, which has no page counter.

I want a running page number that survives the re-posts. I can't add fields to fina_loan from here, but the renderer already passes itself forward by constructing a new instance. The natural carrier is a new final field, firstPageNumber, set through a three-argument constructor. The existing two-argument constructor delegates to it with 1. MassSharePdfTask starts the export with new LoanTableRenderer(activity, 2), and that call keeps compiling and now simply starts numbering at 1. Variants 0 and 1 re-post themselves through the two-argument form and never read the field. When the export re-posts for the next section, it passes firstPageNumber + pageNumber. pageNumber is already the exact count of pages this run wrote, because the while loop runs currentPage from 1 to pageNumber. The page number for a given iteration is then firstPageNumber + currentPage − 1.

The next question is where to put the label. Drawing text over the bottom of the strip would cover part of a table row, because both the full page bitmap (scaled to the full page height today) and the short page bitmap reach the bottom edge of their page. I reserve a footer band of PAGE_FOOTER_HEIGHT = 60 points instead.

For full pages, the A4 page size of 1240 × 1748 stays fixed. The slice is scaled to 1748 − 60 = 1688 high rather than 1748. It becomes a little narrower, and the existing centring code already handles that: it computes half the leftover width and clamps negatives to 0.

For short pages there is no fixed page size, so I make the page 60 points taller than the scaled strip and leave the strip's scaling alone. Each iteration records the resulting page height in canvasHeight, and the footer text is centred horizontally at x = 620 and vertically within the band.

I considered shrinking the short pages' content to make room, but that would change their width and break the rule that short strips span the full 1240. I also considered printing "Page N of M". M would need every section's page count before the first page is written, and sections are only measured one run at a time. That rules it out without restructuring the export.

Here are worked numbers for a section 1080 wide, where pdfFullHeight = round(1.4096774 × 1080) = 1522. Today a full slice uses scale = 1522 / 1748 ≈ 0.8707, scaledWidth = round(1240.37) = 1240, and offset 0. The page is labelled 0 in PageInfo and shows no number. With the change, scale = 1522 / 1688 ≈ 0.9017, scaledHeight = 1688, scaledWidth = round(1197.8) = 1198, and the offset is round(42 / 2) = 21. The content then fills the top 1688 points of the page, and "Page 1" sits in the band below it.

For a remaining strip of 500 px at the same width, pageHeight is round(1240 / 1080 × 500) = 574, as before. The page becomes 634 tall instead of 574, with the label centred in its last 60 points. Its PageInfo number becomes the running number instead of currentPage.

Now take a section of height 3000 followed by a second section. The first run writes two pages numbered 1 and 2 and re-posts with firstPageNumber 3. The second section's pages continue at 3, where today they would restart.

The paint is created once per run, before the loop. It is anti-aliased, uses the same R.color.black resource the year bars already use, has a text size of 28, and is centre-aligned. The text is always black on the white fill that each page already receives, so dark theme needs no special case. ExportUtils.prepareCanvas is called on each canvas before drawing. Its effect on coordinates probably amounts to setup, not a transform, since the strip bitmap is drawn at raw page coordinates right after it. I still have to check this, because a transform there would shift the footer together with the bitmap.

Several comments need mending. The note about full slices being scaled to 1748 with scale ≈ 0.8707 becomes false, so it gets the new 1688 figures. The short-strip comment gains a remark about the added band. The re-post comment now mentions that the next page number is handed on.

Edge cases: the page-count logic is unchanged, so a section that exactly fills one strip still yields one page numbered firstPageNumber. pageNumber is at least 1 whenever the section has a non-zero height, and a zero height already throws in Bitmap.createBitmap before any numbering happens. PdfDocument requires non-negative page numbers, and the running number starts at 1, so that holds.

A test should pin down four things. First, two consecutive export runs number their pages contiguously from 1, with one instance's firstPageNumber equal to the previous one's plus its page count. Second, a full page's content height is 1688 and its horizontal offset matches the centring formula, for example 21 at width 1080. Third, a short page is its scaled height plus 60. Fourth, the two-argument constructor yields firstPageNumber 1.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +52,15 @@
      * where the previous one stopped.
      */
     public final fina_loan owner;
+    /**
+     * Page number printed on the first PDF page this instance exports. Each re-posted export
+     * instance starts after the last page written, so numbering runs across all sections.
+     */
+    public final int firstPageNumber;
+
+    /** Height in PDF points of the band below each page's content that holds the page number. */
+    private static final int PAGE_FOOTER_HEIGHT = 60;
+    private static final float PAGE_FOOTER_TEXT_SIZE = 28.0f;
 
     @Override
     public final void run() {
@@ -242,26 +252,39 @@
                 int width = 0;
                 int currentPage = 1;
 
+                // One paint serves every page footer written in this run.
+                Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                footerPaint.setColor(owner.getResources().getColor(R.color.black));
+                footerPaint.setTextSize(PAGE_FOOTER_TEXT_SIZE);
+                footerPaint.setTextAlign(Paint.Align.CENTER);
+
 
                 while (currentPage <= pageNumber) {
                     Bitmap pageBitmap;
                     PdfDocument.PageInfo pageInfo;
                     int pageHeight;
+                    // Running page number across all exported sections; it is printed in the
+                    // footer band and stored as the PDF page number.
+                    int pageNo = firstPageNumber + currentPage - 1;
+                    int canvasHeight;
 
                     // The remaining strip is shorter than a full page, so it is scaled to 1240
                     // wide with proportional height; e.g. 500 px left at width 1080 gives
-                    // round(1240 / 1080 × 500) = 574.
+                    // round(1240 / 1080 × 500) = 574. The page is made PAGE_FOOTER_HEIGHT taller
+                    // so the footer sits below the strip, e.g. 634.
                     if (pdfHeight2 - y < pdfFullHeight) {
                         Bitmap sliceBitmap = Bitmap.createBitmap(bitmap, 0, y, pdfWidth2, pdfHeight2 - y);
                         pageHeight = Math.round(1240.0F / pdfWidth2 * (pdfHeight2 - y));
                         pageBitmap = Bitmap.createScaledBitmap(sliceBitmap, 1240, pageHeight, true);
-                        pageInfo = UiHelper.createPageInfo(1240, pageHeight, currentPage);
+                        canvasHeight = pageHeight + PAGE_FOOTER_HEIGHT;
+                        pageInfo = UiHelper.createPageInfo(1240, canvasHeight, pageNo);
 
                     } else {
                         Bitmap sliceBitmap = Bitmap.createBitmap(bitmap, 0, y, pdfWidth2, pdfFullHeight);
-                        // Full slices are scaled to 1748 high. With width 1080 and a slice of
-                        // 1522, scale ≈ 0.8707 and the width becomes round(1240.37) = 1240.
-                        float scale = sliceBitmap.getHeight() / 1748.0f;
+                        // Full slices are scaled to 1748 minus the footer band, 1688 high. With
+                        // width 1080 and a slice of 1522, scale ≈ 0.9017 and the width becomes
+                        // round(1197.8) = 1198, centred 21 px in.
+                        float scale = sliceBitmap.getHeight() / (float) (1748 - PAGE_FOOTER_HEIGHT);
                         int scaledHeight = Math.round(sliceBitmap.getHeight() / scale);
                         int scaledWidth = Math.round(sliceBitmap.getWidth() / scale);
 
@@ -270,7 +293,8 @@
                         // is clamped to 0 below.
                         width = Math.round((1240 - scaledWidth) / 2.0f);
                         pageBitmap = Bitmap.createScaledBitmap(sliceBitmap, scaledWidth, scaledHeight, true);
-                        pageInfo = UiHelper.createPageInfo(1240, 1748, 0);
+                        canvasHeight = 1748;
+                        pageInfo = UiHelper.createPageInfo(1240, 1748, pageNo);
 
                     }
                     PdfDocument.Page page = owner.pdfDocument.startPage(pageInfo);
@@ -287,6 +311,9 @@
                     // not left transparent.
                     canvas.drawColor(owner.getResources().getColor(R.color.white));
                     canvas.drawBitmap(pageBitmap, drawOffset, 0.0f, null);
+                    // The page number is centred in the footer band below the content.
+                    canvas.drawText("Page " + pageNo, 620.0f,
+                            canvasHeight - PAGE_FOOTER_HEIGHT / 2.0f + footerPaint.getTextSize() / 3.0f, footerPaint);
                     owner.pdfDocument.finishPage(page);
                     // Advances by one full page height. width is reset below so that a following
                     // partial page is drawn at x = 0.
@@ -299,11 +326,12 @@
                 }
 
                 // Each run exports one section and re-posts itself until every section up to
-                // currentTab is done; only the final run falls through to saving.
+                // currentTab is done, handing on the next page number; only the final run falls
+                // through to saving.
                 owner.chartHeight++;
                 if (owner.chartHeight <= owner.currentTab) {
                     Handler pdfHandler = new Handler(Looper.getMainLooper());
-                    pdfHandler.postDelayed(new LoanTableRenderer(owner, 2), 1);
+                    pdfHandler.postDelayed(new LoanTableRenderer(owner, 2, firstPageNumber + pageNumber), 1);
 
                     return;
                 }
@@ -416,7 +444,16 @@
      * Arguments are (activity, variant), the reverse of the field order.
      */
     public LoanTableRenderer(fina_loan activity, int i) {
+        this(activity, i, 1);
+    }
+
+    /**
+     * Arguments are (activity, variant, first page number); the page number is used only by the
+     * export variant.
+     */
+    public LoanTableRenderer(fina_loan activity, int i, int firstPage) {
         this.variant = i;
         this.owner = activity;
+        this.firstPageNumber = firstPage;
     }
 }
